The live-room cache test reads the paging source only once, with a load size of 10 over two stored rooms, so everything arrives in a single page. Nothing checks that a reader can get from a full page to the rooms that did not fit, that paging stops when the stored rooms exactly fill a page, or that an empty cache gives a clean empty result. An error in any of these would cut the room list short or keep it loading, and the tests would still pass. Please cover these cases and keep every present check.

The first test inserts `jazz` and `bare`, compares the direct query with that list, then calls `load` on `dao.getAllLiveRooms()` with `PagingSource.LoadParams.Refresh(null, 10, false)`. The only thing it reads from the resulting page is `data`. With two rooms and a load size of 10, that proves the rows survive the paging query, but it says nothing about paging as such. `prevKey` and `nextKey`, the values that decide whether more is loaded, are never looked at.

That is a real gap for a paging source. Its job is to hand out part of a list together with a key for the rest, and a source that returned only the first page and a null `nextKey` would satisfy the present test whenever everything fits. A source that always returned a non-null `nextKey` would satisfy it too. The first fault hides rooms, and the second asks for more rooms after the end.

The smallest data set that shows a page boundary after a page of more than one row is three rooms with a load size of 2. The two existing fixtures are not quite enough, so I need a third. I derive it from `jazz` with `copy`, giving it id 3 and its own `_id`, title and `room_code`, so that it cannot be confused with the first room. `jazz` and `bare` stay as they are. Lowering the load size to 1 with two rooms would also cross a boundary, but a page of one row is a weaker check, because it cannot show that the rows inside a page keep their order while the list is split.

With those three rooms, the refresh with load size 2 should give `jazz` and `bare`, a null `prevKey` because nothing precedes the first page, and a non-null `nextKey`. I then pass that key to `PagingSource.LoadParams.Append` on the same source and expect exactly `encore`. The present refresh, with load size 10, would put all three rooms in one page and never need the key, so raising the number of rooms alone would not close the gap.

I do not compare `nextKey` with a fixed number. For an offset-based source it is probably 2 here, but the value is a matter between the source and its caller, and what matters is that it leads to the missing room. I also leave the `nextKey` of the second page unasserted. Some paging implementations probably signal the end after an append with one further empty page instead of a null key, and both are legitimate ways to finish. The non-null assertion on the first key carries a message, so a failure there names the problem before the `!!` is reached.

The boundary where the stored rooms exactly fill the page deserves its own test. With `jazz` and `bare` stored and a load size of 2, the page is full, so a source that judged only by "the page came back full" would offer a key although nothing follows. The expected result is both rooms and a null `nextKey`. The existing round trip gets the same null check for its load size of 10, where the page is not full, so the two ways in which a first page can already hold everything are both pinned.

The empty cache is the other end. The direct query is already checked to be empty after `deleteAllLiveRooms`, but the paging source is not. I test it on the database as it is opened, with no insert, and expect empty `data` and null keys on both sides. I prefer this to opening a new paging source right after the delete in the first test. Room reports table changes to its paging sources asynchronously, so a source created just after a write that follows an earlier paged read could probably be invalidated by that older write, and the test would fail now and then for no good reason.

For the same reason I do not take on invalidation of an open source after a write. It is a worthwhile question, but a test for it has to wait for a callback from another thread, and it concerns refreshing a list instead of walking through it. Each of the new paging tests here does all its writes, if any, before it creates its source.

The cast to `PagingSource.LoadResult.Page` now sits inside the first test's assertion, with a comment explaining that it fails on an error or an invalid result. Four tests need that cast, so it moves into one small helper that takes the source and the load parameters, and the comment moves with it. The helper's source parameter has `Int` keys, the key type Room uses for the paging sources it generates. The strictness does not change: a result that is not a page still ends the test with a failed cast.

The comment at the top of the test describes what is covered and speaks of "a second test" for the rejected batch. With more tests around it, that count is misleading, so I reword it and add a sentence on page-by-page reading. Two further JUnit imports, `assertNotNull` and `assertNull`, are needed. The rejected-batch test itself keeps its name and its place in the class, and nothing outside the test needs to change.

@@ -1,8 +1,10 @@
 /*
  * Checks the ExploreDao live-room cache on a database opened before each test. Rooms inserted in a
  * batch come back equal, including the nested creator, the listener list and the category list,
- * both from a direct query and from the paging source, and a delete clears them. A second test
- * shows that a batch conflicting with an id already stored is rejected as a whole.
+ * both from a direct query and from the paging source, and a delete clears them. Another test
+ * shows that a batch conflicting with an id already stored is rejected as a whole. The paging
+ * source is also read page by page: its key leads on to the rooms that the first page leaves out,
+ * and there is no next key when the first page holds every room or the cache is empty.
  */
 package raltevik.technology.persistence.dao
 
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.withContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -47,6 +51,11 @@
      */
     private val bare = LiveRoom(id = 2, title = "Unnamed", listeners = null)
 
+    /**
+     * A third room, so that a load size of 2 leaves one room for a second page.
+     */
+    private val encore = jazz.copy(id = 3, _id = "r3", title = "Encore", room_code = "ROOM-3")
+
     @Before
     fun openDatabase() {
         db = AppTest.openDatabase().first
@@ -61,18 +70,56 @@
      */
     private suspend fun stored() = withContext(Dispatchers.IO) { dao.getLiveRooms() }
 
+    /**
+     * Loads one page. The cast fails if the source returns an error or an invalid result instead.
+     */
+    private suspend fun loadPage(
+        source: PagingSource<Int, LiveRoom>, params: PagingSource.LoadParams<Int>
+    ) = source.load(params) as PagingSource.LoadResult.Page
+
     @Test
     fun liveRoomsAreCachedWithCreatorListenersAndCategoriesThenDeleted() = runBlocking {
         dao.insertAllLiverRooms(listOf(jazz, bare))
 
         assertEquals(listOf(jazz, bare), stored())
-        // A refresh load with no key and a load size of 10 returns both rooms in one page. The
-        // cast below fails if the source returns an error or an invalid result instead.
-        val page = dao.getAllLiveRooms().load(PagingSource.LoadParams.Refresh(null, 10, false))
-        assertEquals(listOf(jazz, bare), (page as PagingSource.LoadResult.Page).data)
+        // A refresh load with no key and a load size of 10 returns both rooms in one page.
+        val page = loadPage(dao.getAllLiveRooms(), PagingSource.LoadParams.Refresh(null, 10, false))
+        assertEquals(listOf(jazz, bare), page.data)
+        assertNull(page.nextKey)
 
         dao.deleteAllLiveRooms()
         assertTrue(stored().isEmpty())
+    }
+
+    @Test
+    fun pagingLeadsFromTheFirstPageToTheRoomItLeavesOut() = runBlocking {
+        dao.insertAllLiverRooms(listOf(jazz, bare, encore))
+        val source = dao.getAllLiveRooms()
+
+        val first = loadPage(source, PagingSource.LoadParams.Refresh(null, 2, false))
+        assertEquals(listOf(jazz, bare), first.data)
+        assertNull(first.prevKey)
+        assertNotNull("no key leads to the third room", first.nextKey)
+
+        val second = loadPage(source, PagingSource.LoadParams.Append(first.nextKey!!, 2, false))
+        assertEquals(listOf(encore), second.data)
+    }
+
+    @Test
+    fun aFirstPageFilledExactlyByAllRoomsHasNoNextKey() = runBlocking {
+        dao.insertAllLiverRooms(listOf(jazz, bare))
+
+        val page = loadPage(dao.getAllLiveRooms(), PagingSource.LoadParams.Refresh(null, 2, false))
+        assertEquals(listOf(jazz, bare), page.data)
+        assertNull(page.nextKey)
+    }
+
+    @Test
+    fun anEmptyCacheGivesAnEmptyPageWithoutKeys() = runBlocking {
+        val page = loadPage(dao.getAllLiveRooms(), PagingSource.LoadParams.Refresh(null, 10, false))
+        assertTrue(page.data.isEmpty())
+        assertNull(page.prevKey)
+        assertNull(page.nextKey)
     }
 
     @Test
